The playback controls on the audio/video lesson screen repeat themselves. The video and audio speed buttons each carry their own full copy of the speed cycle and its label text. The audio play button spells out the same start sequence twice, and the screen setup asks the music service the same playing-or-preparing question twice in a row. A change to a speed step or to how audio starts therefore has to be made in several places that can drift apart. Keep each rule in one place, with the buttons, labels, speeds and playback behaving exactly as they do today.

The two speed buttons are where the repetition is worst. The handler for tv_set_speed is a four-way chain on playerSpeed, and each arm assigns the next step, passes a float to player.setSpeed and writes a label. The handler for tv_audio_set_speed is the same chain arm for arm; only the receiver of setSpeed and the TextView differ. Each number is also written twice inside an arm, once as a float such as 1.25f and once inside the label text.

The cause is that three separate things are tied together in each arm: deciding the next step, knowing the rate of that step, and applying the rate to a target. Only the last of these differs between video and audio. Because playerSpeed is shared by both buttons, the first two must agree in both copies. If someone adds a step to one chain only, the other chain sends that unknown step to its else arm and resets to 1x, which would look like a random fault to a user who moves between the two buttons.

So I want one function that advances playerSpeed and returns the matching rate, and I let each handler apply that rate to its own target. The function holds a single when over the current step, where every arm pairs the next step with its float. Reading the pair in one line makes it hard to change a step and forget its rate. The else arm stays the reset to 1x, so SPEED_2X and any other step behave as they do in the present chains.

The label is the other half of the duplication. All eight texts have the same form: the prefix 倍速设置, a space, the rate and an X. A second small function builds this from the rate. That is only safe if the float prints exactly as the literals read, so I check each one: 1.25f gives 1.25, 1.5f gives 1.5, 2.0f gives 2.0 and 1.0f gives 1.0. Kotlin's string template uses the plain float conversion, which does not depend on the locale, so no device setting turns the point into a comma.

Take a first tap on the video button with playerSpeed at SPEED_1X. Under the present lines the first arm runs: the field becomes SPEED_1_25X, the player gets 1.25f and the label reads 倍速设置 1.25X. Under the new lines the when selects the pair of SPEED_1_25X and 1.25f, the field is stored, the player gets the returned 1.25f and the label is built as 倍速设置 1.25X. The order of field, player and label is also the same.

The mixed case matters more, since the field is shared. If the user then taps the audio button, the present chain finds SPEED_1_25X, moves to SPEED_1_5X, gives MusicService 1.5f and writes 倍速设置 1.5X on the audio label, while the video label still shows 1.25X. The new lines give exactly that result. One could argue that each medium should have its own step, or that both labels should move together, but that is a change of behaviour and not what is wanted here, so I leave the sharing alone.

I consider going further and passing the target and the TextView into one function that does everything, perhaps with a lambda for setSpeed. It would save a line or two per handler, but it would hide the one thing that really differs between the buttons. Three plain lines in each branch, which advance, apply and label, read better in a long when. I also consider putting the rate on Speed itself, but that type probably serves other video code, and its shape should not be decided from this screen.

The play button has a smaller version of the same problem. When audioUrl differs from the service's mediaPath, it clears the selected state of iv_play, calls setPlaySourceAndPlay and posts message 10001. When the source matches but hasPlayed is false, it does precisely those three things again in a second arm. Those are not two behaviours; they are one behaviour with two reasons, so the conditions belong in a single test joined with an or.

The order inside that or is worth keeping. The present chain compares the source first and looks at hasPlayed only when the source matches, and the short-circuit of the or does the same. With another lesson's audio loaded, the first operand is already true and hasPlayed is not consulted. With this lesson's source loaded and hasPlayed false, the second operand makes the test true, and the same start sequence runs. With the source matching and hasPlayed true, both operands are false and control reaches the toggle.

Once the two start arms are one, the nested if for pause and continue can move up a level, giving a flat choice between start, pause and continue. I keep the statement order inside each arm as it is: pausing calls the service and then marks the button, continuing calls the service, then clears the mark, then posts 10001. It is tempting to merge continue with start, because both clear the mark and post, but they touch the button and the service in opposite orders. I would rather not rely on that being harmless, given that the service reports back to its listeners.

The setup code for a source that is already loaded asks whether the service is playing or preparing, uses the negated answer for iv_play, and then asks the same question again to decide whether to post the refresh message. I hold the answer in a local and use it for both. If the service is preparing, the button is unselected and 10001 is posted, as now; if it is idle, the button is selected and the else arm runs, as now. The one difference is that both decisions now rest on a single reading, so the button and the refresh cannot disagree.

The comments need some care too. The note on playerSpeed says both buttons read and advance the field, which stops being literally true, so it has to say that the advance happens in one place while keeping the warning about sharing. The description of the cycle order belongs with the function that now owns the cycle. The play button's comment speaks of three cases, two of which become one, so I reword it and keep the remark that a selected iv_play means not playing.

Nothing that other code relies on moves. The notes fragment calls setMessage on this activity with a count, and that function is untouched. The new functions are private, no import is needed because the pairing and destructuring come from the standard library, and no view id or service call changes its arguments.

A test should pin down the cycle first: four taps on one button give rates 1.25, 1.5, 2.0 and 1.0 with the matching labels, and a fifth gives 1.25 again. A second case should alternate the buttons to confirm that the step is shared while each label changes only on its own tap. For the play button, four states cover it: another source, this source not yet played, this source playing, and this source paused. The first two must both start playback through setPlaySourceAndPlay, the third must pause and the last must continue.

@@ -78,8 +78,9 @@
      */
     private var playerScreenMode = PlayerScreenMode.SMALL_SCREEN
     /**
-     * Both the video and the audio speed buttons read and advance this one field, so each cycle
-     * continues from whatever step the other button left it on.
+     * Only advanceSpeed changes this. The video and the audio speed buttons both go through it
+     * and share this one field, so each cycle continues from whatever step the other button left
+     * it on.
      */
     private var playerSpeed = Speed.SPEED_1X
     private val fragments = mutableListOf<Fragment>()
@@ -302,33 +303,38 @@
         setContinueLayoutBottom()
     }
 
+    /**
+     * Moves playerSpeed one step along 1x → 1.25x → 1.5x → 2x → 1x and returns the rate of the new
+     * step; any step other than the first three resets to 1x. The caller applies the rate to its
+     * own player.
+     */
+    private fun advanceSpeed(): Float {
+        val (nextSpeed, rate) = when (playerSpeed) {
+            Speed.SPEED_1X -> Speed.SPEED_1_25X to 1.25f
+            Speed.SPEED_1_25X -> Speed.SPEED_1_5X to 1.5f
+            Speed.SPEED_1_5X -> Speed.SPEED_2X to 2.0f
+            else -> Speed.SPEED_1X to 1.0f
+        }
+        playerSpeed = nextSpeed
+        return rate
+    }
+
+    /**
+     * Label shared by both speed buttons, e.g. 2.0f gives "倍速设置 2.0X".
+     */
+    private fun getSpeedText(rate: Float) = "倍速设置 ${rate}X"
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
         when (v?.id) {
             R.id.iv_change_screen -> setScreenMode()
             R.id.iv_back, R.id.tv_actionbar_back -> onBackPressed()
-            // Cycles 1x → 1.25x → 1.5x → 2x → 1x, and any step other than the first three resets
-            // to 1x.
             R.id.tv_set_speed -> {
                 // 状态切换
-                if (playerSpeed == Speed.SPEED_1X) {
-                    playerSpeed = Speed.SPEED_1_25X
-                    player.setSpeed(1.25f)
-                    tv_set_speed.text = "倍速设置 1.25X"
-                } else if (playerSpeed == Speed.SPEED_1_25X) {
-                    playerSpeed = Speed.SPEED_1_5X
-                    player.setSpeed(1.5f)
-                    tv_set_speed.text = "倍速设置 1.5X"
-                } else if (playerSpeed == Speed.SPEED_1_5X) {
-                    playerSpeed = Speed.SPEED_2X
-                    player.setSpeed(2.0f)
-                    tv_set_speed.text = "倍速设置 2.0X"
-                } else {
-                    playerSpeed = Speed.SPEED_1X
-                    player.setSpeed(1.0f)
-                    tv_set_speed.text = "倍速设置 1.0X"
-                }
+                val rate = advanceSpeed()
+                player.setSpeed(rate)
+                tv_set_speed.text = getSpeedText(rate)
             }
             // Pausing MusicService first keeps the lesson audio from playing over the video; the
             // cover is swapped for the controls overlay.
@@ -403,53 +409,34 @@
                     }.build().share()
                 }
             }
-            // There are three cases: if MusicService holds another source, this lesson's audio
-            // starts; if it holds this source but has not played it, it starts as well; otherwise
-            // playback toggles between pause and continue. A selected iv_play means not playing.
+            // This lesson's audio starts when MusicService holds another source or has not played
+            // this one yet; otherwise playback toggles between pause and continue. A selected
+            // iv_play means not playing.
             R.id.iv_play -> {
                 if (null == getCourseDetailBean) {
                     return
                 }
-                if (getCourseDetailBean!!.audioUrl != MusicService.getInstance().mediaPath) {
+                if (getCourseDetailBean!!.audioUrl != MusicService.getInstance().mediaPath ||
+                    !MusicService.getInstance().hasPlayed
+                ) {
                     iv_play.isSelected = false
                     MusicService.getInstance().setPlaySourceAndPlay(getCourseDetailBean)
                     handler.sendEmptyMessage(10001)
-                } else if (!MusicService.getInstance().hasPlayed) {
+                } else if (MusicService.getInstance().isPlaying) {
+                    MusicService.getInstance().pause()
+                    iv_play.isSelected = true
+                } else {
+                    MusicService.getInstance().continuePlay()
                     iv_play.isSelected = false
-                    MusicService.getInstance().setPlaySourceAndPlay(getCourseDetailBean)
                     handler.sendEmptyMessage(10001)
-                } else {
-                    if (MusicService.getInstance().isPlaying) {
-                        MusicService.getInstance().pause()
-                        iv_play.isSelected = true
-                    } else {
-                        MusicService.getInstance().continuePlay()
-                        iv_play.isSelected = false
-                        handler.sendEmptyMessage(10001)
-                    }
-                }
-
+                }
             }
             // Same cycle as the video speed button, applied to MusicService and sharing the same
             // playerSpeed field.
             R.id.tv_audio_set_speed -> {
-                if (playerSpeed == Speed.SPEED_1X) {
-                    playerSpeed = Speed.SPEED_1_25X
-                    MusicService.getInstance().setSpeed(1.25f)
-                    tv_audio_set_speed.text = "倍速设置 1.25X"
-                } else if (playerSpeed == Speed.SPEED_1_25X) {
-                    playerSpeed = Speed.SPEED_1_5X
-                    MusicService.getInstance().setSpeed(1.5f)
-                    tv_audio_set_speed.text = "倍速设置 1.5X"
-                } else if (playerSpeed == Speed.SPEED_1_5X) {
-                    playerSpeed = Speed.SPEED_2X
-                    MusicService.getInstance().setSpeed(2.0f)
-                    tv_audio_set_speed.text = "倍速设置 2.0X"
-                } else {
-                    playerSpeed = Speed.SPEED_1X
-                    MusicService.getInstance().setSpeed(1.0f)
-                    tv_audio_set_speed.text = "倍速设置 1.0X"
-                }
+                val rate = advanceSpeed()
+                MusicService.getInstance().setSpeed(rate)
+                tv_audio_set_speed.text = getSpeedText(rate)
             }
         }
     }
@@ -610,9 +597,11 @@
                 iv_play.isSelected = true
                 seek_bar.progress = 0
             } else {
-                iv_play.isSelected = !(MusicService.getInstance().isPlaying || MusicService.getInstance().isPreparing)
-
-                if (MusicService.getInstance().isPlaying || MusicService.getInstance().isPreparing) {
+                val isAudioActive =
+                    MusicService.getInstance().isPlaying || MusicService.getInstance().isPreparing
+                iv_play.isSelected = !isAudioActive
+
+                if (isAudioActive) {
                     // 刷新播放时间
                     handler.sendEmptyMessage(10001)
                 } else {
